The pen-size panel only offers a seek bar with 21 positions (0 to 20) for choosing the line width. On a narrow screen it is hard to land on an exact value by dragging, and there is no way to nudge the size up or down by one step. The panel should provide one-step decrease and increase controls beside the bar. Each step must update the preview and the stored size exactly as a drag does. The controls should not offer a step past either end of the range.

Today the panel builds a vertical layout with two rows. The first row holds a "当前设置：" label next to a 40dp SizeIndicatorView preview. The second row is a SeekBar with setMax(20), filling the width, started at owner.size and wired to this class as its change listener. Every change goes through onProgressChanged. That method computes the preview width, which is (int) (progress * 1.5f + 5) when owner.enlarged is set and the raw progress otherwise, then writes the raw progress back into owner.size. Nothing else in the panel can change the size.

The weakness is the input itself. Twenty-one discrete positions spread across a bar whose length depends on screen width and an 8dp padding on each side leaves each position only a few pixels wide on a phone. A thumb covers several of them. Reaching exactly 11 instead of 10 or 12 means dragging, watching the small preview and correcting. The preview does not even print a number. A pair of step buttons is the usual way to make a coarse slider precise, and it fits this panel's only job, which is choosing a pen size.

I want the step controls to go through the seek bar rather than around it. The comment in onProgressChanged already says the callback runs for programmatic changes as well as user drags, because fromUser is not checked. So if a button click only calls seekBar.setProgress(progress ± 1), the existing callback updates the preview, applies the enlarged mapping and stores the raw value in owner.size. I do not need a second path that duplicates that logic. It also keeps the thumb position and the stored size in agreement, which the comment about getSize matching the bar position relies on.

The other option the code suggests is to write owner.size and call sizeIndicator.setLineWidth directly from the click handler. That would leave the thumb where it was. The next drag would then jump from the old position, and the enlarged computation would exist in two places. Routing through setProgress avoids both problems, so I reject the direct approach.

For layout, the second row becomes a horizontal LinearLayout that takes the matchWidthWrapHeightParams the seek bar used to have. It holds a "－" button, then the seek bar, then a "＋" button. The seek bar gets width 0 with weight 1 so it takes whatever the buttons leave. Each button is 40dp square, the same size as the preview. A small helper builds both buttons the same way: white 18dp text like the label, a transparent background so it sits on the panel's dark look, zero padding so the glyph fits, and this class as its click listener. The class therefore also implements View.OnClickListener, and Button needs a new import.

The range 0 to 20 is now used in more than one place: setMax, the click bounds and the button enabling. I introduce a constant for 20 and use it for setMax too, so the maximum is written once. The seek bar stays internally clamped to 0..max, as the existing setup comment notes.

At the ends of the range a step has nothing to do. SeekBar.setProgress with an out-of-range value clamps silently. Setting it to the value it already has fires no callback, so nothing would break. Still, a button that visibly does nothing is confusing. I add a small method that enables the minus button only when progress is above 0 and the plus button only when progress is below the maximum. It also greys the text with Color.GRAY when disabled, because a fixed white text colour would otherwise hide the disabled state. The click handler checks the bounds again before calling setProgress, so a click that arrives anyway cannot move the bar.

The enabled state has to be right from the start as well as after changes. onProgressChanged calls the update method after storing the size, which covers drags and button steps alike. During setup, setProgress(owner.size) runs before the change listener is attached, so no callback fires. That is why I call the update method explicitly after the bar is built, passing seekBar.getProgress() and not owner.size. If owner.size was stored out of range, for example 25, the bar shows the clamped 20. The buttons must follow the bar, so plus is disabled and minus is enabled. owner.size keeps its 25 until the first change, exactly as it does today. I leave that behaviour alone.

Order of creation matters for onProgressChanged. It now touches minusButton and plusButton as well as sizeIndicator, so both buttons must exist before the first callback can run. I create the minus button before the seek bar, attach the listener, and add the plus button afterwards. That is still safe, because no callback can fire until the view is shown and the user acts, and by then createView has finished. The existing comment on sizeIndicator about being created before the listener stays true. I extend the onProgressChanged comment to say that the step buttons depend on it reacting to programmatic changes.

Here is a concrete case. With owner.size 10 and enlarged set, the preview starts at (int) (10 * 1.5 + 5) = 20 under both the present and the new code. Today the only way to reach 11 is to drag the thumb one notch. With the new row, one press of "＋" calls setProgress(11). The callback draws (int) (11 * 1.5 + 5) = (int) 21.5 = 21 and stores 11 in owner.size. Pressing "＋" nine more times reaches 20 with preview (int) 35.0 = 35. The plus button then disables, and a further press, if one got through, returns early without calling setProgress. Without enlarged, the same presses show 11 and then 20 directly.

A second case is the lower end. With owner.size 0 the minus button starts disabled and plus enabled. One press of plus gives progress 1, preview 1 (or (int) 6.5 = 6 when enlarged), and enables minus. One press of minus returns to 0 and disables minus again.

Callers are unaffected. SizeSettings constructs the panel with itself and its context and returns panel.createView(). Both signatures stay as they are, and createView still builds once and returns the cached layout. The owner still receives raw progress values in 0..20 through the same field. The file's header comment describes the panel as a label and preview above a seek bar, so I rewrite it to mention the flanking step buttons.

A test should pin down several things. A click on plus at progress 10 leaves owner.size at 11 and the preview at 21 when enlarged. Clicks at the bounds leave progress and owner.size unchanged. The enabled states are minus disabled at 0, plus disabled at 20 and both enabled in between, and they hold right after createView for initial sizes 0, 20 and an out-of-range 25. A drag to 20 must disable plus just as a button press does, which shows the state is driven by the shared callback and not by the click path.

@@ -1,7 +1,9 @@
 /*
  * Builds the pen-size panel for a SizeSettings owner: a label with a live line-width preview above
- * a seek bar ranging from 0 to 20. Moving the bar stores the raw progress in the owner's size
- * field, while the preview shows the enlarged value when the owner's enlarged flag is set.
+ * a seek bar ranging from 0 to 20, flanked by minus and plus buttons that step the size by one.
+ * Moving the bar or pressing a step button stores the raw progress in the owner's size field,
+ * while the preview shows the enlarged value when the owner's enlarged flag is set. A step button
+ * is disabled while the bar sits at the matching end of the range.
  * createView builds once and reuses the layout, so the starting size and its preview are read only
  * on the first call.
  */
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import cyveza.widget.SizeIndicatorView;
 import cyveza.style.HandwriteConfig;
 
-final class SizeSeekBarPanel implements SeekBar.OnSeekBarChangeListener {
+final class SizeSeekBarPanel implements SeekBar.OnSeekBarChangeListener,
+		View.OnClickListener {
 
 	/**
 	 * 构造函数
@@ -87,16 +91,34 @@
 
 			rootLayout.addView(line);
 
+			LinearLayout barLine = new LinearLayout(context);
+			barLine.setLayoutParams(HandwriteConfig
+					.matchWidthWrapHeightParams());
+			barLine.setOrientation(LinearLayout.HORIZONTAL);
+			barLine.setGravity(Gravity.CENTER_VERTICAL);
+
+			minusButton = createStepButton("\uff0d");
+			barLine.addView(minusButton);
+
 			seekBar = new SeekBar(context);
-			seekBar.setMax(20);
+			seekBar.setMax(MAX_SIZE);
 			// SeekBar clamps the progress to 0..20; it is set before the listener is attached, so
 			// no change callback runs during setup.
 			seekBar.setProgress(owner.size);
-			seekBar.setLayoutParams(HandwriteConfig
-					.matchWidthWrapHeightParams());
+			llp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			llp.gravity = Gravity.CENTER_VERTICAL;
+			seekBar.setLayoutParams(llp);
 
 			seekBar.setOnSeekBarChangeListener(this);
-			rootLayout.addView(seekBar);
+			barLine.addView(seekBar);
+
+			plusButton = createStepButton("\uff0b");
+			barLine.addView(plusButton);
+
+			// No callback ran during setup, so the buttons follow the (clamped) bar position here.
+			updateStepButtons(seekBar.getProgress());
+			rootLayout.addView(barLine);
 		}
 
 		return rootLayout;
@@ -117,6 +139,15 @@
 	// seekbar
 	private SeekBar seekBar;
 
+	// 最大尺寸
+	private static final int MAX_SIZE = 20;
+
+	// 减小按钮
+	private Button minusButton;
+
+	// 增大按钮
+	private Button plusButton;
+
 	// 根布局
 	private LinearLayout rootLayout;
 
@@ -126,8 +157,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Runs for user drags and programmatic changes alike, since fromUser is not checked;
-		// enlarged is re-read on each change.
+		// Runs for user drags and programmatic changes alike, since fromUser is not checked; the
+		// step buttons rely on this by only calling setProgress. enlarged is re-read on each
+		// change.
 		int value = progress;
 		if (owner.enlarged) {
 			value = (int) (value * 1.5f + 5);
@@ -136,6 +168,7 @@
 		// The owner keeps the raw progress, not the enlarged preview value, so getSize matches the
 		// bar position.
 		owner.size = progress;
+		updateStepButtons(progress);
 	}
 
 	@Override
@@ -148,4 +181,59 @@
 		// 不需要处理
 	}
 
+	@Override
+	public void onClick(View v) {
+		int progress = seekBar.getProgress();
+		if (v == minusButton) {
+			progress--;
+		} else if (v == plusButton) {
+			progress++;
+		} else {
+			return;
+		}
+		if (progress < 0 || progress > MAX_SIZE) {
+			return;
+		}
+		// onProgressChanged updates the preview, the owner's size and the buttons.
+		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * 创建步进按钮
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @return 按钮
+	 */
+	private Button createStepButton(String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				(int) (40 * metrics.density), (int) (40 * metrics.density));
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		button.setLayoutParams(llp);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * 根据当前进度更新步进按钮状态
+	 * 
+	 * @param progress
+	 *            当前进度
+	 */
+	private void updateStepButtons(int progress) {
+		boolean canDecrease = progress > 0;
+		boolean canIncrease = progress < MAX_SIZE;
+		minusButton.setEnabled(canDecrease);
+		minusButton.setTextColor(canDecrease ? Color.WHITE : Color.GRAY);
+		plusButton.setEnabled(canIncrease);
+		plusButton.setTextColor(canIncrease ? Color.WHITE : Color.GRAY);
+	}
+
 }
